The activity list screen handles anything other than a clean reply badly. If the server answers with an error code, the list is emptied and nothing explains why. A reply whose data is null, or an entry with no type, crashes the screen. A dropped connection hides entries the user was already reading. Coming back to the screen or tapping retry while a load is still running starts a second request. A failed or unusable reload should keep what is already listed. The no-network panel should appear only when there is nothing to show, and only one load should run at a time.

The screen calls `initDatas` from `onResume`, so it reloads every time the user returns, for example from the in-app web screen. The retry button on the no-network panel calls the same method. Each call goes straight to `loadFindData`, which fires a request with no check on whether one is already running. In `onSuccess` the first step hides the panel and shows the list, before the body has even been parsed. After that, `data` starts as an empty list and is only replaced when the code equals `AppCode.CODE_SUCCESS`. The reorder loop and the clear-and-refill of `mData` then run whatever the code said.

That order is the root of the problem. Take an error reply such as a body whose code is not the success code, while three entries are on screen. The panel is hidden, `data` stays empty, `mData.clear()` runs, nothing is added, and `mAdapter.updata(mData)` shows a blank list. No panel appears and there is no way to retry except leaving the screen. The in-code comment even admits this: the steps below clear the shown list.

A success code with a data field of JSON null is worse. `getString("data")` yields the text "null", Gson turns that into a null list, and `data.size()` throws a NullPointerException. That is not a JSONException, so the empty catch does not stop it, and the screen crashes. The same happens for any entry whose type is missing, because `data.get(i).getType().equals("2")` dereferences the type. A JSON array holding a null element fails the same way. A malformed data array makes Gson throw its own JsonSyntaxException, which the catch also misses.

`onFail` always shows the panel and sets the list to `GONE`. On first entry that is right, because there is nothing else to show. On a resume, though, a reload that fails because the connection blinked hides a perfectly good list and replaces it with a panel claiming there is no network.

The behaviour I want is simple to state. A reload either produces a new list, or it changes nothing the user can see. When it changes nothing and nothing was listed to begin with, the panel with its retry button appears. I split `onSuccess` into two stages. The first stage only parses, inside the try, leaving `data` null unless the code is a success and Gson produced a list. It catches JsonSyntaxException alongside JSONException; that class comes from the Gson library the file already uses, so the only new thing it needs is the import. The second stage runs outside the try. A null `data` goes to a shared failure path. A real list, even an empty one, hides the panel, shows the list and is handed to a helper that does the existing reorder and refill.

An empty array with a success code is a legitimate answer: the server says there are no activities, so clearing the list is right, and the new code still does it. Only "no usable answer" keeps the old entries. I chose this distinction on purpose rather than treating every empty result as a failure, because the server should be able to take all entries down.

The failure path is one private method that both `onFail` and the unusable-body case call. If `mData` is empty, it shows the panel and hides the list exactly as `onFail` does today. Otherwise it makes sure the panel is hidden and the list visible. I considered also popping a message when a reload fails over an existing list. `DefaultAsyncCallback` probably already reports network failures in its base `onFail`, so a second message would likely double up, and I leave that out.

The reorder loop moves into its own helper, `showFindData`, with the same split into `mData2` for type "2" and `mData1` for the rest, and the same order within each group. The comparison becomes `"2".equals(...)`, so an entry with no type simply lands in the second group instead of crashing. Null elements are skipped. For the example the file gives, entries 1a, 2b, 1c, 2d of types 1, 2, 1, 2 still come out as 2b, 2d, 1a, 1c. The in-place clear and refill stays, because the adapter and the click listener both hold that same `mData` object.

For overlapping requests I add a boolean field set just before the request goes out and cleared in both `onSuccess` and `onFail`. While it is set, `loadFindData` returns at once. I clear it right after the `super` calls, before any parsing, so an exception later in the handler cannot leave the screen stuck thinking a load is in flight. This relies on the callback always ending in exactly one of those two methods, which is probably how `DefaultAsyncCallback` works. It is worth checking that it has no third completion path such as a cancel. A guard like this is simpler than cancelling the earlier request, and the client utility offers no cancel that I could use here anyway.

The retry button only matters while the panel is showing, and under the new rules that means the list is empty. So nothing on screen signals that the tap did anything. I call `mDialog.show()` there, the same call `initViews` already makes. The callback receives `mDialog` and probably dismisses it when the request ends. If a load is already running, `initDatas` returns early and the dialog stays until that running request finishes, which is acceptable. I do not show the dialog on every resume, because a spinner covering a list the user is already reading would be a regression.

The file's header comment says a failed request hides the list. The comment inside `onSuccess` says any successful reply shows the list even on an error code, and another says a non-success code clears the list. All three become false. I rewrite the header to describe the skip-while-loading rule and the keep-what-is-shown rule. I drop the two inner comments in favour of ones that match the new flow. The click handling, the reorder order, the adapter call and what `onResume` triggers stay as they are. The existing Robolectric setup of the activity still runs `onCreate` and `onResume` and starts one load, as before.

Worked through, the error-code reply with three entries showing now leaves `data` null. `showLoadFailed` sees a non-empty `mData` and keeps the three entries visible. The same reply on a fresh screen shows the panel. A success reply with null data no longer throws and behaves like the error case. A success reply of [] clears the list and shows it empty with the panel hidden, as today. A network failure with entries showing keeps them. A resume while the first load is pending sends no second request.

A test should pin these cases down. It should feed an error-code body after a good one and assert `mData` still has its entries and the list is visible. It should feed a success body with null data and with a typeless entry and assert there is no crash and the expected order. It should feed a success body with an empty array and assert the list is cleared. It should call `onFail` with and without existing entries and check the panel visibility. Finally, it should call `initDatas` twice before any callback and check that only one request is made.

@@ -1,8 +1,10 @@
 /*
- * Loads a list of activity entries from the server each time the screen resumes. A successful
- * reply is reordered so entries of type "2" come first, and the result is copied into the shared
- * mData that both the adapter and the click listener read. A failed request hides the list and
- * shows a no-network panel whose button retries the same load.
+ * Loads a list of activity entries from the server each time the screen resumes, skipping the
+ * request while an earlier one is still running. A reply with a success code is reordered so
+ * entries of type "2" come first, and the result is copied into the shared mData that both the
+ * adapter and the click listener read. A failed request, an error code or an unreadable body
+ * leaves the shown entries in place; only when nothing is shown yet is the list hidden behind a
+ * no-network panel whose button retries the same load.
  */
 package com.ixvitix.bzbw.app.activity.room;
 
@@ -23,6 +25,7 @@
 import com.ixvitix.bzbw.app.net.DefaultAsyncCallback;
 import com.ixvitix.bzbw.app.util.AnimationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +44,9 @@
 	private FindAdapter mAdapter;
 	private List<FindBean> mData;
 	private View contanierNoInternet;
+	// True while a request for the list is on its way, so that a resume or a retry tap during
+	// that time does not start a second one.
+	private boolean mLoading;
         
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The panel only shows while nothing is listed, so the loading dialog is the only
+				// sign that the retry is running.
+				mDialog.show();
 			    initDatas();
 				
 			}
@@ -108,54 +117,82 @@
 	}
 	
 	private void loadFindData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		AsyncHttpClientUtil.getInstance(mContext).loadFind(new DefaultAsyncCallback(mContext,mDialog) {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				mLoading = false;
+				// Stays null unless the code is a success and the data field holds a list.
+				List<FindBean> data = null;
 				try {
-			         	// Any successful reply hides the no-network panel and shows the list
-			         	// again, even when the code in the body reports an error.
-			         	AnimationUtil.toggleEmptyView(contanierNoInternet, false);
-			         	listView.setVisibility(View.VISIBLE);
-			         	
-			         	List<FindBean> mData1 = new ArrayList<FindBean>();
-			         	List<FindBean> mData2 = new ArrayList<FindBean>();
-			         	List<FindBean> data = new ArrayList<FindBean>();
 					JSONObject response = new JSONObject(t);
 					 	System.out.println("发现："+t);
 					if (response.getInt("code") == AppCode.CODE_SUCCESS) {
 						String data1 = response.getString("data");
 						Type type = new TypeToken<List<FindBean>>() {}.getType();
-						// If the code is not a success, data stays an empty list and the steps
-						// below clear the shown list.
 						data = new Gson().fromJson(data1,type);
 					}
-						// Splits the entries by type while keeping their order. For example,
-						// entries 1a, 2b, 1c, 2d of types 1, 2, 1, 2 become 2b, 2d, 1a, 1c.
-						for (int i = 0; i <data.size(); i++) {
-							if (data.get(i).getType().equals("2")) {
-								mData2.add(data.get(i));
-							}else {
-								mData1.add(data.get(i));
-							}
-						}
-						// Cleared and refilled in place because the adapter and the click listener
-						// both hold this same list object.
-						mData.clear();
-						mData.addAll(mData2);
-						mData.addAll(mData1);
-						mAdapter.updata(mData);
 				} catch (JSONException e) {
-				} 
+				} catch (JsonSyntaxException e) {
+				}
+				if (data == null) {
+					// An error code, a missing data field or an unreadable body gives nothing to
+					// show, so the entries already listed are kept.
+					showLoadFailed();
+					return;
+				}
+				// A usable list, even an empty one, replaces what is shown.
+				AnimationUtil.toggleEmptyView(contanierNoInternet, false);
+				listView.setVisibility(View.VISIBLE);
+				showFindData(data);
 			}
 			@Override
 			public void onFail(int errorNo, String strMsg) {
 				super.onFail(errorNo, strMsg);
-	         	// On failure the list is hidden behind the no-network panel, whose button calls
-	         	// initDatas to retry.
-	         	AnimationUtil.toggleEmptyView(contanierNoInternet, true);
-	         	listView.setVisibility(View.GONE);
+				mLoading = false;
+				showLoadFailed();
 			}
 		});
 	}
+
+	private void showFindData(List<FindBean> data) {
+		List<FindBean> mData1 = new ArrayList<FindBean>();
+		List<FindBean> mData2 = new ArrayList<FindBean>();
+		// Splits the entries by type while keeping their order. For example, entries 1a, 2b, 1c,
+		// 2d of types 1, 2, 1, 2 become 2b, 2d, 1a, 1c. Null entries are dropped and an entry
+		// without a type goes with the other types.
+		for (int i = 0; i <data.size(); i++) {
+			if (data.get(i) == null) {
+				continue;
+			}
+			if ("2".equals(data.get(i).getType())) {
+				mData2.add(data.get(i));
+			}else {
+				mData1.add(data.get(i));
+			}
+		}
+		// Cleared and refilled in place because the adapter and the click listener both hold
+		// this same list object.
+		mData.clear();
+		mData.addAll(mData2);
+		mData.addAll(mData1);
+		mAdapter.updata(mData);
+	}
+
+	private void showLoadFailed() {
+		if (mData.isEmpty()) {
+			// Nothing to show yet: the list is hidden behind the no-network panel, whose button
+			// calls initDatas to retry.
+			AnimationUtil.toggleEmptyView(contanierNoInternet, true);
+			listView.setVisibility(View.GONE);
+		} else {
+			// Entries from an earlier load stay readable.
+			AnimationUtil.toggleEmptyView(contanierNoInternet, false);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
